The reminder editor test only ever sets a morning time on the wheels. The AM/PM wheel is always left on AM and the hour is always "10". So a mistake in turning a 12-hour wheel choice into a stored time would go unnoticed. That includes ignoring PM, or treating "12" as midday in the AM half. A wrong wheel position would also only show up later as a confusing mismatch in the stored time. Please cover evening, noon and midnight choices in 12-hour mode, with their stored times, home counts and next alarm.

The one test in this class switches the clock to 12-hour format and opens the editor four times. The first reminder is set on the wheels: date position 1, hour position 9 (commented as "10"), minute 15 and AM/PM position 0. It expects tomorrow at 10:15 in the 24-hour sense. The second reminder is picked on the calendar and keeps the default 9 o'clock. So every time that reaches the database through the AM/PM wheel sits in the morning, and only hour "10" is ever used.

That leaves the most error-prone part of a 12-hour picker untested. Turning "hour, AM/PM" into an hour of day has two traps. PM has to add twelve hours, and "12" has to wrap: 12 AM is hour 0 and 12 PM is hour 12. An editor that ignored the AM/PM wheel, or added twelve to "12 PM", would still pass the current test, because the test never leaves AM and never picks "12".

I want a second test that pins those cases down with the same user-level flow. It stores three reminders. "Evening" is hour position 9 with PM, which should be tomorrow at 22:15. "Noon" is hour position 11 with PM, which should be tomorrow at 12:00. "Midnight" is date position 2, hour position 11 with AM, which should be the day after tomorrow at 00:00. Today, hour position 9 with AM gives 10:15 and nothing else is checked. With the new test, position 9 with PM must give 22:15 and position 11 with AM must give 0:00, so both traps are covered.

The hour mapping comes from the existing comment: position 9 shows "10", so the list is probably one-based and position 11 shows "12". I say this in the helper's comment so the positions in the new test can be read without guessing. The date wheel's comment says the day list starts today, so positions 1 and 2 are tomorrow and the day after.

Putting midnight on the day after tomorrow is deliberate. Midnight tomorrow would fall before everything else tomorrow, so it would be an odd thing to name "Midnight". On the following day it lands after tomorrow's 22:15. The ORDER BY N_TIME read then gives a fixed order: Noon, Evening, Midnight. Noon coming before Evening also checks the PM case from another angle. If PM were ignored, Evening would be stored at 10:15, and noon, if wrongly stored as 0:00, would also move. The order checks and the exact time checks back each other up.

Writing this second test by copying the first one would duplicate a lot of plumbing. That plumbing switches the clock setting, clicks the wheel toggle and turns four wheels. It builds a Calendar for "n days ahead at h:m" with seconds and millis cleared, and runs the T_REMINDER query. It reads the first list's count row and the scheduled button's nested count view, and fetches the next alarm from the shadow AlarmManager. I pull each of these into a small private static helper and make the existing test use them. The existing checks stay exactly as they are, in the same order, just called through helpers. The time the existing test compares against becomes a long from the "n days ahead" helper instead of a Calendar named tomorrow. The final alarm check then compares that long directly rather than calling getTimeInMillis on it.

I do not fold the calendar-page steps into a helper. Only the first test uses them, and the month and day lookups via find are specific to that flow. The repeat-list selection also stays inline for the same reason. The new test does not touch repeats or the important toggle.

A second weakness shows up once more wheel positions are in play. turnTo computes a drag distance from the position difference and a third of the wheel's height, then drags. Nothing confirms that the wheel stopped where intended. If the drag overshoots or undershoots, the failure appears much later as a stored time that is off by an hour or a day, which is hard to trace back. I add an assertion at the end of turnTo that the wheel's current position equals the requested one.

The first test already relies on getCurrentItemPosition being current right after a turnTo returns. It turns the date wheel back one day and immediately reads the position to turn it forward again. So the position is probably settled when drag returns, and the assertion should hold without extra idle time. This sharpens every existing wheel call as well, the repeated back-and-forth on the date wheel included.

One edge case is a turn to the position the wheel already has. Examples are AM/PM position 0 for the default 9 o'clock, or minute 0. Then the drag distance is zero. The existing test already does this for the AM/PM wheel and it works, so I keep the zero-length drag rather than skipping it. The new assertion still applies and simply confirms the wheel stayed put.

The new test also asserts what a caller of the editor would see besides times. None of the three reminders is important, since the toggle is never pressed. Each belongs to the first card, as the calendar reminder already does in the existing test. In the same spirit, I add the missing card check for the wheels reminder in the existing test. Its card id was never asserted, though it should go to the same default card. This adds a check and drops none.

For the home screen, the existing test expects "2" in the first list's row and on the scheduled button, because both reminders land in the first list. The new test expects "3" in both places. The assertion helper keeps the explanatory comment about where the scheduled count sits. It takes the expected string, so the existing test still checks "2".

The next scheduled alarm in the new test must be tomorrow at 12:00, the earliest of the three. This checks that the scheduler sees the converted time and not, say, the 10:15 that an ignored PM would produce for Evening.

The DST and month-end concerns are the same as in the existing test. The "n days ahead" helper adds days with DAY_OF_YEAR and then sets the hour of day, which is how the existing tomorrow Calendar was built. The day after tomorrow at hour 0 is therefore the local start of that day. The new test runs in the same 12-hour setting through the shared helper, so the AM/PM wheel exists when setOnWheels turns it.

@@ -57,6 +57,8 @@
         // The drag distance is the number of rows to move times one row height, which is a third
         // of the wheel's height; with a height of 300, going from position 0 to 15 drags 1500 px.
         WheelPickerTest.drag(wheel, (position - wheel.getCurrentItemPosition()) * wheel.getHeight() / 3f, 200, 400);
+        // A drag that stops short or overshoots fails here, rather than later as a wrong stored time.
+        assertEquals(position, wheel.getCurrentItemPosition());
     }
 
     /**
@@ -80,21 +82,66 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sets 12-hour format, so the editor shows an AM/PM wheel. */
+    private static Context use12HourClock() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        return app;
+    }
+
+    /**
+     * Shows the wheels and turns the date, hour, minute and AM/PM wheels. The day list starts
+     * today and the hour list starts at "1", so hour position 9 is "10" and 11 is "12".
+     */
+    private static void setOnWheels(Dialog dialog, int day, int hour, int minute, int ampm) {
+        dialog.findViewById(R.id.wheel_toggle).performClick();
+        idle(1000);
+        turnTo(dialog, R.id.date_wheel, day);
+        turnTo(dialog, R.id.hour_wheel, hour);
+        turnTo(dialog, R.id.minute_wheel, minute);
+        turnTo(dialog, R.id.ampm_wheel, ampm);
+    }
+
+    /** Returns the time daysAhead days from today at the given hour of day and minute. */
+    private static long at(int daysAhead, int hourOfDay, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** Reads every T_REMINDER row, earliest N_TIME first. */
+    private static ElementArray<Tables.T_REMINDER> storedReminders() {
+        ElementArray<Tables.T_REMINDER> stored = new ElementArray<>();
+        DatabaseHelper.getInstance().getTable("SELECT * FROM T_REMINDER ORDER BY N_TIME", Tables.T_REMINDER.class, stored);
+        return stored;
+    }
+
+    /** Checks the first list's row count and the scheduled button's count on the home screen. */
+    private static void assertHomeCounts(MainActivity home, String expected) {
+        ListView lists = home.findViewById(R.id.list_view);
+        assertEquals(expected, count(lists.getAdapter().getView(0, null, lists), R.id.count_view));
+        // The count sits at child 1 of the button's first child.
+        View scheduled = ((ViewGroup) ((ViewGroup) home.findViewById(R.id.scheduled_button)).getChildAt(0)).getChildAt(1);
+        assertEquals(expected, ((TextView) scheduled).getText().toString());
+    }
+
+    private static void assertNextAlarm(Context app, long expected) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(expected, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
     @Test
     public void addsRemindersSetOnTheWheelsAndOnTheCalendar() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Sets 12-hour format, so the editor shows an AM/PM wheel.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        Context app = use12HourClock();
         MainActivity home = startHome();
 
         // Tomorrow 10:15 AM on the wheels, every week.
         Dialog dialog = openEditor(home, "Wheels");
-        dialog.findViewById(R.id.wheel_toggle).performClick();
-        idle(1000);
-        turnTo(dialog, R.id.date_wheel, 1);  // the day list starts today
-        turnTo(dialog, R.id.hour_wheel, 9);  // "10"
-        turnTo(dialog, R.id.minute_wheel, 15);
-        turnTo(dialog, R.id.ampm_wheel, 0);
+        setOnWheels(dialog, 1, 9, 15, 0);  // tomorrow, "10", "15", AM
         dialog.findViewById(R.id.select_repeat_button).performClick();
         idle(1000);
         RecyclerView repeats = dialog.findViewById(R.id.repeat_list);
@@ -145,36 +192,68 @@
         openEditor(home, "Cancelled").findViewById(R.id.button_cancel).performClick();
         idle(1000);
 
-        ElementArray<Tables.T_REMINDER> stored = new ElementArray<>();
         // Ordering by N_TIME puts the wheel reminder first, because tomorrow always comes before
         // the 15th of next month.
-        DatabaseHelper.getInstance().getTable("SELECT * FROM T_REMINDER ORDER BY N_TIME", Tables.T_REMINDER.class, stored);
+        ElementArray<Tables.T_REMINDER> stored = storedReminders();
         assertEquals(2, stored.size());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 15);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
+        long tomorrow = at(1, 10, 15);
         Tables.T_REMINDER wheels = stored.get(0), picked = stored.get(1);
         assertEquals("Wheels", wheels.N_TITLE);
-        assertEquals(tomorrow.getTimeInMillis(), wheels.N_TIME);
+        assertEquals(tomorrow, wheels.N_TIME);
         assertEquals(MainApplication.R_EVERY_WEEK, wheels.N_RRULE);
         assertFalse(wheels.N_IMPORTANT);
+        assertEquals(Tables.T_CARD.getCards().get(0).N_ID, wheels.N_CARD_ID);
         day.set(Calendar.HOUR_OF_DAY, 9);  // the default time of day
         assertEquals("Calendar", picked.N_TITLE);
         assertEquals(day.getTimeInMillis(), picked.N_TIME);
         assertTrue(picked.N_IMPORTANT);
         assertEquals(Tables.T_CARD.getCards().get(0).N_ID, picked.N_CARD_ID);
 
-        ListView lists = home.findViewById(R.id.list_view);
         // Both stored reminders are in the first list, so its row counts 2.
-        assertEquals("2", count(lists.getAdapter().getView(0, null, lists), R.id.count_view));
-        // The count sits at child 1 of the button's first child.
-        View scheduled = ((ViewGroup) ((ViewGroup) home.findViewById(R.id.scheduled_button)).getChildAt(0)).getChildAt(1);
-        assertEquals("2", ((TextView) scheduled).getText().toString());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertHomeCounts(home, "2");
         // The alarm is set for the earlier of the two reminders.
-        assertEquals(tomorrow.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertNextAlarm(app, tomorrow);
+    }
+
+    @Test
+    public void convertsTwelveHourWheelTimesAcrossNoonAndMidnight() {
+        Context app = use12HourClock();
+        MainActivity home = startHome();
+
+        // Tomorrow 10:15 PM: the PM half adds twelve hours to "10".
+        Dialog dialog = openEditor(home, "Evening");
+        setOnWheels(dialog, 1, 9, 15, 1);
+        dialog.findViewById(R.id.button_done).performClick();
+        idle(1000);
+
+        // Tomorrow 12:00 PM is noon, not midnight.
+        dialog = openEditor(home, "Noon");
+        setOnWheels(dialog, 1, 11, 0, 1);
+        dialog.findViewById(R.id.button_done).performClick();
+        idle(1000);
+
+        // 12:00 AM the day after tomorrow is the midnight that starts that day.
+        dialog = openEditor(home, "Midnight");
+        setOnWheels(dialog, 2, 11, 0, 0);
+        dialog.findViewById(R.id.button_done).performClick();
+        idle(1000);
+
+        // Noon comes before the evening reminder on the same day, and midnight after both.
+        ElementArray<Tables.T_REMINDER> stored = storedReminders();
+        assertEquals(3, stored.size());
+        assertEquals("Noon", stored.get(0).N_TITLE);
+        assertEquals(at(1, 12, 0), stored.get(0).N_TIME);
+        assertEquals("Evening", stored.get(1).N_TITLE);
+        assertEquals(at(1, 22, 15), stored.get(1).N_TIME);
+        assertEquals("Midnight", stored.get(2).N_TITLE);
+        assertEquals(at(2, 0, 0), stored.get(2).N_TIME);
+        for (int i = 0; i < stored.size(); i++) {
+            assertFalse(stored.get(i).N_IMPORTANT);
+            assertEquals(Tables.T_CARD.getCards().get(0).N_ID, stored.get(i).N_CARD_ID);
+        }
+
+        // All three are in the first list, and the alarm is set for noon tomorrow.
+        assertHomeCounts(home, "3");
+        assertNextAlarm(app, at(1, 12, 0));
     }
 }
